The XML map codec still reads like pre-generics Java. `encode` walks the map with a hand-driven `Iterator` over raw `Map.Entry` objects. `decode` returns an untyped `HashMap`, starts its loop from the bare number 0 with a comment explaining what 0 means, and uses a one-case `switch` where a plain condition would do. The result is hard to read and hides the fact that decode only ever produces string keys and string values. I want the class rewritten in the clearer modern idioms. Its behaviour, its output bytes and what existing callers pass or receive must not change.

This class turns a flat map into XML and back. `encode` writes one element per entry, named by the key and holding the value as text. `decode` pulls elements back out with the platform pull parser. Neither method has anything wrong in what it produces, but both are written in idioms that make them harder to read than they need to be.

In `encode` the parameter is a raw `HashMap`. The loop asks for `entrySet().iterator()`, then pulls each element with `iterator.next()` and casts it to a raw `Map.Entry` before casting the key and value to `String`. Nothing in that loop needs the iterator itself: it never removes anything and never looks ahead. An enhanced for over the entry set says the same thing in fewer moving parts. The document header is started with `Boolean.valueOf(true)`, which boxes a literal only to get back the constant `Boolean.TRUE`. Using the constant directly reads better and yields the identical object.

For the parameter I want a typed declaration that does not tighten what callers may pass. `MapCodec` calls `XmlMapCodec.encode(map)`, and I do not know that its `map` is declared as `HashMap<String, String>`. It may well be raw, or typed with `Object` values. `HashMap<?, ?>` accepts all of those, so every current call still compiles. It also erases to the same `HashMap` as before, so the method's signature at the bytecode level is unchanged. The loop variable becomes `Map.Entry<?, ?>`. The two `(String)` casts stay, because they are what makes a non-string key or value throw, and the existing comment promises that case ends in a null return.

That comment says a key that is not a legal element name, or a key or value that is not a String, throws, and the whole call returns null. That stays true. The casts still sit inside the try, `startTag` still rejects bad names, and the catch-all still prints and returns null. A null map behaves as before too. `dataMap.entrySet()` was already called inside the try, so the NullPointerException is still caught and the method still returns null.

In `decode` the return type and the local map are raw `HashMap`. Every `put` in the method uses `getName()` and `nextText()`, and both are `String`. So the map really is a map of strings to strings, and saying so in the type, `HashMap<String, String>`, documents the contract and removes unchecked warnings. I spell out the type arguments on the constructor rather than relying on the diamond, since the rest of the file shows nothing newer than Java 5 idioms and the build level is not something I want to depend on.

Changing `decode`'s declared return type is the one place a caller could notice anything. It keeps the same erasure, so compiled callers keep linking. Source callers that store the result in a raw `HashMap` or a `Map` still compile. A caller that assigned it to something like `HashMap<String, Object>` would stop compiling. The code that calls decode is probably the anonymous `decoder` and code using raw maps like this class, but that still has to be checked. I am leaving the anonymous `decoder` as it is: its return type follows `MapFormatter.MapDecoder`, which is declared elsewhere, and returning a parameterised `HashMap` where a raw one is declared is fine.

The loop's starting value is `int type = 0;`, preceded by a comment explaining that 0 is the START_DOCUMENT event. That is the comment covering for a magic number. `XmlPullParser.START_DOCUMENT` is exactly that event, so I initialise from the constant and cut the comment down to what it still needs to say: if `getEventType` or `setInput` fails, the loop begins from START_DOCUMENT. The value is the same, so a parser that failed to take its input still walks the same path into `next()`. That path still turns an `XmlPullParserException` into an IOException.

The loop body is a `switch (type)` with a single `case XmlPullParser.START_TAG:` and no break or default. Control falls out of the switch to the `next()` call whether or not the case matched. That is precisely `if (type == XmlPullParser.START_TAG) { ... }` followed by the same `next()`. The body is already indented one level deeper than the `case` label, so it keeps its indentation under the `if`. The comments about `nextText` leaving the parser on the end tag and about repeated keys overwriting stay accurate. Nothing about when `nextText` is called changes.

I considered a couple of alternatives. One is to replace the two encoding literals, `"utf-8"` in `encode` and `"UTF-8"` in `decode`, with a shared constant. But `"utf-8"` is written into the XML declaration of every encoded document. Unifying the spelling would change the bytes of stored data for no benefit, so both literals stay as they are. The other is to change the swallow-and-continue handling around `setInput` and `getEventType`. That would change which inputs produce an empty map versus an exception, which is behaviour rather than idiom, so I leave it alone.

Once the loop no longer uses `Iterator`, the `java.util.Iterator` import is dead and goes. `Map` is still needed for `Map.Entry`, and `HashMap` for the decode result, so the other imports stay.

Two examples show the behaviour is unchanged. A map holding `"title" -> "Hi"` produces, today and afterwards, an XML declaration with encoding utf-8 and standalone yes, followed by an element named `title` containing `Hi`. The serializer sees the same calls in the same order, and since `HashMap` iteration order does not depend on how the loop is written, the entries come out in the same order. A map holding `"count" -> Integer 3` fails the `(String)` cast at the value in both versions, the exception is printed, and `encode` returns null. On the decode side, the bytes of a document holding `<a>1</a><b>2</b>` yield a map with `a=1` and `b=2` both before and after. Bytes with a repeated `<a>` keep the last value in both.

A test should pin down exactly those points. It should check a round trip of a small string map through encode and decode. It should check that encode returns null for a non-string value and for a key that is not a legal element name. It should check that a repeated element keeps its last text, and that a document the parser cannot advance through still surfaces as an IOException from decode.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,15 +38,13 @@
 		return decoder;
 	}
 
-	public static byte[] encode(HashMap dataMap) {
+	public static byte[] encode(HashMap<?, ?> dataMap) {
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			serializer.setOutput(out, "utf-8");
-			serializer.startDocument("utf-8", Boolean.valueOf(true));
-			Iterator iterator = dataMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
+			serializer.startDocument("utf-8", Boolean.TRUE);
+			for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
 				String key = (String) entry.getKey();
 				String value = (String) entry.getValue();
 				// Keys become element names, so a key that is not a legal name, or a key or value
@@ -68,11 +65,11 @@
 	 * Reads back flat elements into a map; an element that fails to read is printed and skipped,
 	 * and a document the parser cannot advance through throws IOException.
 	 */
-	public static HashMap decode(byte[] data) throws IOException {
+	public static HashMap<String, String> decode(byte[] data) throws IOException {
 		
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		
-		HashMap hashMap = new HashMap();
+		HashMap<String, String> hashMap = new HashMap<String, String>();
 		
 		try {
 			xmlPullParser.setInput(new ByteArrayInputStream(data), "UTF-8");
@@ -80,8 +77,8 @@
 			e1.printStackTrace();
 		}
 		
-		// If setInput or getEventType failed, the loop starts from 0, the START_DOCUMENT event.
-		int type = 0;
+		// If setInput or getEventType failed, the loop starts from START_DOCUMENT.
+		int type = XmlPullParser.START_DOCUMENT;
 		try {
 			type = xmlPullParser.getEventType();
 		} catch (XmlPullParserException e1) {
@@ -89,8 +86,7 @@
 		}
 
 		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_TAG:
+			if (type == XmlPullParser.START_TAG) {
 				String name = xmlPullParser.getName();
 				String value = null;
 				try {
